The area-settings tests cover only half of the rules they claim to rest on. Loading is checked only when nothing is stored. Saving is checked only for the case where the first slot is cleared. Line parsing is checked only for lines that are refused. The prefecture index is checked at a single position. A regression that reads stored slots into the wrong place, reorders slots when closing gaps, or breaks parsing of a valid line would pass unnoticed. The tests should pin down these success paths too, and should do so without weakening any existing check.

The setup resets `Host` and gets the default shared preferences. Every test then reads or writes the `Area0` to `Area4` keys through `DataSetting`, or exercises `InfoArea` and `TableInfoArea` directly. `loadGivesTokyoToSlot0AndEmptySlotsElsewhere` runs with nothing stored. So it shows the default: Tokyo in slot 0 and a dashed empty entry in slot 4. It never shows that a stored `AreaN` string ends up in slot N.

`saveClosesGapsAndEmptiesTheRest` stores Osaka and Sakai in slots 3 and 4 and clears slot 0. After `saveAreaDatas` they land in `Area0` and `Area1`. That proves gaps are closed, but both entries move by the same distance and slot 0 is emptied. It says nothing about a filled slot 0 staying put while a later entry moves up behind it. A sort bug could still pass this case.

`aShortOrNonNumericLineLeavesTheAreaAsItWas` checks that `setString("6200,大阪")` and `setString("x,大阪,Osaka")` both return false and leave `mAreaNo` and `mAreaName` alone. It never looks at `mAreaNameR`, and no test calls `setString` with a good line. Today `setString` could return true without assigning anything, or assign the fields in the wrong order, and every test would stay green.

`prefecturesAreIndexedByTheirPlaceInTheTable` checks only `mTblPrefecture.get(1)` against 2 and reads row 2 by a hard-coded index. It does not look at the first prefecture. It also does not show that the stored index is the one to use for reaching the row.

I want the new cases to use only what the file already calls. That means `getInstance`, `getAreasFull`, `saveAreaDatas`, the `InfoArea` constructor, `setString` and its three fields, `loadArea`, and the two tables. I will not reach for any other methods on those classes.

For loading, I store `27,大阪府,Osaka;6200,大阪,Osaka` under `Area1` only, then read the areas. Slot 0 should still be the default `13 東京都 Tokyo / 4410 東京 Tokyo`. Slot 1 should be `27 大阪府 Osaka / 6200 大阪 Osaka`, built with the existing `name` helper. Slot 2 should be the dashed empty entry. This depends on slot 0 falling back to Tokyo only when its own key is absent, which is what the existing default test implies. It also relies on `Host.reset()` clearing the singleton between tests, as the existing save test already does.

For saving, I store Osaka under `Area2` and save without clearing anything. Slot 0 then holds Tokyo, slot 1 is empty and slot 2 holds Osaka, so closing the gap should write Tokyo to `Area0` and Osaka to `Area1`. The Tokyo line should follow the same `no,name,nameR;no,name,nameR` shape the stored Osaka strings use, giving `13,東京都,Tokyo;4410,東京,Tokyo`. `Area2` through `Area4` should each hold `-1,-,-;-1,-,-`.

Both save tests need that "empty from here on" check. So I move the loop into a small helper that takes the first empty index and uses the key as the assertion message. The existing test then calls it with 2. It still checks the same keys against the same string, so the check is not loosened. The message only makes a failure easier to read.

For parsing, I add a third refused line to the existing case. A lone `6200` is shorter still than the two-field line. I also assert that `mAreaNameR` stays `Tokyo` after the refusals. A new case feeds `6200,大阪,Osaka` into an area that starts as 4410 東京 Tokyo. It expects true, then 6200, `大阪` and `Osaka` in the three fields. Under the present lines, nothing pins this behaviour down.

For the table, I also expect `mTblPrefecture.get(0)` to be 0, since the first row of a table listing prefectures before their areas is a prefecture. I also read `大阪府` through `mTblArea.get(mTblPrefecture.get(1))`, so the index itself is shown to lead to the right row. The existing hard-coded checks stay. The new assertion needs `assertTrue`, so its static import joins the other two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +38,15 @@
 	}
 
 	@Test
+	public void loadReadsStoredSlotsIntoTheirOwnPlace() {
+		mPref.edit().putString("Area1", "27,大阪府,Osaka;6200,大阪,Osaka").commit();
+		DataSetting.InfoAreaFull[] area = DataSetting.getInstance(mContext).getAreasFull();
+		assertEquals("13 東京都 Tokyo / 4410 東京 Tokyo", name(area[0]));
+		assertEquals("27 大阪府 Osaka / 6200 大阪 Osaka", name(area[1]));
+		assertEquals("-1 ------------ ------------ / -1 ------------ ------------", name(area[2]));
+	}
+
+	@Test
 	public void saveClosesGapsAndEmptiesTheRest() {
 		mPref.edit().putString("Area3", "27,大阪府,Osaka;6200,大阪,Osaka").putString("Area4", "27,大阪府,Osaka;6210,堺,Sakai").commit();
 		DataSetting setting = DataSetting.getInstance(mContext);
@@ -45,18 +55,37 @@
 
 		assertEquals("27,大阪府,Osaka;6200,大阪,Osaka", mPref.getString("Area0", null));
 		assertEquals("27,大阪府,Osaka;6210,堺,Sakai", mPref.getString("Area1", null));
-		for (int ii = 2; ii < 5; ii++) {
-			assertEquals("-1,-,-;-1,-,-", mPref.getString("Area" + ii, null));
-		}
+		assertSlotsEmptyFrom(2);
+	}
+
+	@Test
+	public void saveKeepsFilledSlotsInTheirOrder() {
+		mPref.edit().putString("Area2", "27,大阪府,Osaka;6200,大阪,Osaka").commit();
+		DataSetting.getInstance(mContext).saveAreaDatas();
+
+		assertEquals("13,東京都,Tokyo;4410,東京,Tokyo", mPref.getString("Area0", null));
+		assertEquals("27,大阪府,Osaka;6200,大阪,Osaka", mPref.getString("Area1", null));
+		assertSlotsEmptyFrom(2);
 	}
 
 	@Test
 	public void aShortOrNonNumericLineLeavesTheAreaAsItWas() {
 		InfoArea area = new InfoArea(4410, "東京", "Tokyo");
+		assertFalse(area.setString("6200"));
 		assertFalse(area.setString("6200,大阪"));
 		assertFalse(area.setString("x,大阪,Osaka"));
 		assertEquals(4410, area.mAreaNo);
 		assertEquals("東京", area.mAreaName);
+		assertEquals("Tokyo", area.mAreaNameR);
+	}
+
+	@Test
+	public void aFullLineReplacesAllThreeFields() {
+		InfoArea area = new InfoArea(4410, "東京", "Tokyo");
+		assertTrue(area.setString("6200,大阪,Osaka"));
+		assertEquals(6200, area.mAreaNo);
+		assertEquals("大阪", area.mAreaName);
+		assertEquals("Osaka", area.mAreaNameR);
 	}
 
 	@Test
@@ -67,10 +96,18 @@
 		assertEquals(2, table.mTblPrefecture.size());
 		assertEquals(Integer.valueOf(2), table.mTblPrefecture.get(1));
 		assertEquals("大阪府", table.mTblArea.get(2).mAreaName);
+		assertEquals(Integer.valueOf(0), table.mTblPrefecture.get(0));
+		assertEquals("大阪府", table.mTblArea.get(table.mTblPrefecture.get(1)).mAreaName);
 	}
 
 	static String name(DataSetting.InfoAreaFull full) {
 		return full.mInfoAreas1.mAreaNo + " " + full.mInfoAreas1.mAreaName + " " + full.mInfoAreas1.mAreaNameR + " / "
 			+ full.mInfoAreas2.mAreaNo + " " + full.mInfoAreas2.mAreaName + " " + full.mInfoAreas2.mAreaNameR;
 	}
+
+	void assertSlotsEmptyFrom(int first) {
+		for (int ii = first; ii < 5; ii++) {
+			assertEquals("Area" + ii, "-1,-,-;-1,-,-", mPref.getString("Area" + ii, null));
+		}
+	}
 }
